The series reader is always held in portrait. Every configuration change sends the requested orientation back to portrait, and a caller has no way to ask for anything else. Wide comic pages would read better in landscape on phones and tablets, but the only way to get that today is to edit the activity.

Opening the reader should accept an optional boolean intent extra, "free_orientation". When it is true, the screen follows the device. When it is missing or false, the portrait behaviour stays exactly as it is now, so the existing way of opening the reader keeps working unchanged.

Right now the activity takes its series from the "subject" extra and builds a CartoonContentFragment with it. The orientation handling sits entirely in onConfigurationChanged. There, after calling super, it unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, so any configuration change ends with the activity requesting portrait again. The class comment states this as a fixed property: "Orientation is forced to portrait". Nothing the caller puts in the intent can change it. The cause of the gap is that the lock is a hard-coded policy rather than a property of how the reader was opened.

What I want is a per-launch choice that defaults to today's behaviour. The activity already reads its input from the intent, so a second extra next to "subject" is the natural fit. I'll use a boolean "free_orientation", read with getBooleanExtra and a default of false. A missing extra then means exactly what it means now, and the existing launch from the series list needs no change. That caller builds a plain Intent to this activity and puts the subject in it, so it gets portrait as before.

I'll store the flag in a private field, freeOrientation, next to subject. A small loader method reads it, mirroring loadSubject, which keeps onCreate's shape recognisable. I also want a public constant for the key, EXTRA_FREE_ORIENTATION, so callers don't retype the string. For convenience I'll add a static newIntent(Context, ListInfo, boolean) that puts "subject" and the new extra. That needs imports for Context and Intent.

The key for the subject stays the literal "subject", the same string loadSubject reads. I'm not introducing a constant for it, because that would be a refactor the task doesn't ask for. putExtra with a ListInfo resolves to the Serializable overload, which matches the getSerializableExtra cast on the reading side.

There are two places to change behaviour. The first is onConfigurationChanged: the portrait request is wrapped in if (!freeOrientation). In free mode a rotation just passes through super and nothing pushes it back. The second is onCreate. Simply not forcing portrait may not be enough, because the activity's declared orientation probably pins it to portrait outside this class. I haven't confirmed that, but forcing portrait on every configuration change suggests it. So in free mode I'll call setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) right after loading the flag. That explicitly releases any portrait lock for this instance and lets the sensor decide.

I'm deliberately not calling setRequestedOrientation(PORTRAIT) in onCreate for the default mode. Today the activity doesn't do that at creation, and adding it would change behaviour for the existing caller in ways the task doesn't ask for. With the flag false, onCreate behaves just as before and onConfigurationChanged still forces portrait.

I considered reacting to the new configuration in onConfigurationChanged instead, for example checking newConfig.orientation and deciding there. That keeps the decision in one place, but it's the wrong model. Whether rotation is allowed is a property of the launch, not of the incoming configuration. Deciding it at creation with a field is simpler and easier to test. I also prefer SCREEN_ORIENTATION_SENSOR over SCREEN_ORIENTATION_UNSPECIFIED. Unspecified would let the system decide rather than follow the device sensor.

Now some edge cases. If the activity is recreated, onCreate runs again and the flag is read from the same intent, because intent extras survive recreation and process death. No onSaveInstanceState work is needed. If onConfigurationChanged is delivered instead, the activity declares it handles the change itself, the instance lives on, and the field is still set. In free mode the fragment-creation guard on savedInstanceState == null still prevents a second CartoonContentFragment being added after a recreation. The behind offset is recomputed from CommonUtil.pxToDp(80) on each onCreate, and that doesn't depend on orientation. The transitions in onResume and onBackPressed are untouched.

Two examples. First, an intent with only "subject" set. Today: on rotation, onConfigurationChanged requests SCREEN_ORIENTATION_PORTRAIT. After the change: getBooleanExtra returns false, onCreate makes no orientation call, and onConfigurationChanged still requests SCREEN_ORIENTATION_PORTRAIT, so it is identical. Second, an intent from newIntent(context, subject, true). Today the extra would be ignored and the first configuration change would request portrait. After the change: freeOrientation is true, onCreate requests SCREEN_ORIENTATION_SENSOR, and onConfigurationChanged no longer calls setRequestedOrientation, so a landscape rotation stays landscape.

The class comment at the top and the comment inside onConfigurationChanged both describe the unconditional portrait lock, so both need rewording to mention the exception. The new field, constant and methods get short doc comments in the file's style; the loader's comment is a one-line Chinese summary like loadSubject's.

A test should pin down three things. An intent without the extra must leave the requested orientation at portrait after a simulated configuration change. An intent with the extra true must produce SCREEN_ORIENTATION_SENSOR after creation and keep it after a configuration change. And newIntent must carry both the subject and the boolean. The existing chapter-opening test launches the activity through the subject alone, so it should keep passing unchanged.

@@ -3,10 +3,13 @@
  * from the "subject" intent extra and is passed to a CartoonContentFragment. That fragment is
  * placed in the menu frame behind the main content. It also repeats the com.a.a.b resume and pause
  * calls, because it extends SlidingFragmentActivity rather than BaseActivity. Orientation is
- * forced to portrait, and custom transitions run on resume and back.
+ * forced to portrait unless the caller sets the "free_orientation" extra, and custom
+ * transitions run on resume and back.
  */
 package com.rensavan.jokes.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -26,9 +29,37 @@
 public class ContentActivity extends SlidingFragmentActivity {
 
     /**
+     * Boolean intent extra: when true, the screen follows the device sensor instead of being
+     * held in portrait. Missing or false keeps the portrait lock.
+     */
+    public static final String EXTRA_FREE_ORIENTATION = "free_orientation";
+
+    /**
      * Series passed in by the caller; it stays null if the extra is missing.
      */
     private ListInfo subject;
+
+    /**
+     * Whether this launch lets the screen rotate with the device, read from
+     * EXTRA_FREE_ORIENTATION.
+     */
+    private boolean freeOrientation;
+
+    /**
+     * Builds the intent that opens a series in this activity.
+     *
+     * @param context         the caller's context
+     * @param subject         the series to show
+     * @param freeOrientation true to let the screen rotate with the device
+     * @return the intent to start
+     */
+    public static Intent newIntent(Context context, ListInfo subject,
+            boolean freeOrientation) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra("subject", subject);
+        intent.putExtra(EXTRA_FREE_ORIENTATION, freeOrientation);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +78,11 @@
         // The subject must be loaded before the fragment is built, since it is passed to
         // newInstance.
         loadSubject();
+        loadOrientationMode();
+        if (freeOrientation) {
+            // Release any portrait lock so the reader can turn the device to landscape.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
         if (savedInstanceState == null) {
             showCartoonFragment();
         }
@@ -57,6 +93,13 @@
      */
     private void loadSubject() {
         subject = (ListInfo) getIntent().getSerializableExtra("subject");
+    }
+
+    /**
+     * 读取是否允许随设备旋转
+     */
+    private void loadOrientationMode() {
+        freeOrientation = getIntent().getBooleanExtra(EXTRA_FREE_ORIENTATION, false);
     }
 
     /**
@@ -93,8 +136,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change sets the requested orientation back to portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Unless the caller asked for free orientation, any configuration change sets the
+        // requested orientation back to portrait.
+        if (!freeOrientation) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
